The server edit form cannot tell whether the user has changed anything since it opened, and it has no way to put the fields back. Closing the screen therefore cannot distinguish an untouched form from one with unsaved input, and undoing a mistake means retyping the old values. The form should report whether name, address, pack status, folder or capture choice differs from what it opened with, and be able to restore all of them at once. Merely opening an entry, or switching capture off and on again, must not count as a change. Saving behaves as before.

Each editable value is computed inline when its state is created: `name` from the stored name cut to 32 characters, `address` from `initialAddress` cut to 128, `packStatus` with `PROMPT` as its fallback, and `folder` from `ServerFolders.folderOf`. Once the user types, the starting value of the name, pack status and folder is gone, because nothing else in the form holds it. Both wanted abilities need the same thing, which is a fixed baseline per field. So I keep the starting values in private properties and create the mutable states from them, which leaves the opening contents as they are.

The address needs care, because `initialAddress` looks like a ready baseline but is the full stored string. For a stored address of 140 characters, the field opens with the first 128, so a comparison with `initialAddress` would report a change before the user touches anything. I therefore keep the cut text separately as `initialAddressText` and leave `initialAddress` alone, since the capture logic uses it as the key of the saved choice.

The comparison uses `target`, the trimmed address, against the trimmed baseline. With a stored `play.example.org`, a stray trailing space gives the same `target`, so the form still counts as unchanged, while `play2.example.org` counts as a change. For the name I compare `name.text` rather than the whole field value, because a `TextFieldValue` also carries the selection and moving the caret is not an edit. The name is compared untrimmed, so an added space there does count.

Capture is the subtle part. `captureOn` returns the draft if there is one and otherwise derives the answer from the saved choice, where everything except an explicit false means on. Testing only for the presence of a draft would be wrong: for a server with no saved choice, switching capture off and on again leaves a draft of true, which equals the state the form opened with. I move the saved half of `captureOn` into `savedCaptureOn` and compare the two. In this example both are true, so nothing has changed; with a draft of false, `captureOn` is false and `savedCaptureOn` is true, so there is a change.

A blocked address needs its own condition. While `captureBlocked` is true, `captureOn` is false whatever the draft holds, so an existing server with no saved choice would give false against true and look edited on opening. That is why `hasChanges` compares the capture values only when capture is not blocked. The result of `captureOn` itself stays the same in every case: the blocked check still comes first, then the draft, then the same lookup with the same key, which is `target` for a new server and `initialAddress` for an existing one.

I considered a single flag set whenever a field is written, but it would stay set after the user types a letter and deletes it, and every writer would have to maintain it. Building a second `ServerEditForm` would give fresh values, but whoever holds the current instance would have to swap it. Comparing against a baseline avoids both, and because the getter reads Compose state, a composable that uses it should recompose as the fields change.

`revert` assigns the baselines back and sets `captureDraft` to null, so the capture switch falls back to the saved choice. It leaves `confirmingDelete` and `finished` alone, because they describe the state of the screen and not the server entry. The dialog creates the form with `remember(server) { ServerEditForm(server) }` and calls `applyCapture` when `showCapture` is set; both keep working without modification. The dialog still has to make use of the two new members, for example with a prompt on closing, and that is a separate step.

Tests should pin down that a freshly opened form reports no changes, including one with an overlong name or address and one whose address is blocked. Each field should then be altered on its own and reported, and typing a value back by hand should clear the report. A capture switch flipped twice should report nothing. After `revert`, all five values should match the opening ones, and for a new server that means empty texts, `PROMPT` and an empty folder.

@@ -17,11 +17,16 @@
     val isNew: Boolean = server == null
 
     /**
+     * What the fields open with; [hasChanges] compares against it and [revert] restores it.
      * Stored values are cut to 32 and 128 characters so both fields start within those lengths.
      */
-    var name by mutableStateOf(server?.name.orEmpty().take(32).fieldValue())
-    var address by mutableStateOf(initialAddress.take(128).fieldValue())
-    var packStatus by mutableStateOf(server?.resourcePackStatus ?: ServerData.ServerPackStatus.PROMPT)
+    private val initialName: String = server?.name.orEmpty().take(32)
+    private val initialAddressText: String = initialAddress.take(128)
+    private val initialPackStatus = server?.resourcePackStatus ?: ServerData.ServerPackStatus.PROMPT
+
+    var name by mutableStateOf(initialName.fieldValue())
+    var address by mutableStateOf(initialAddressText.fieldValue())
+    var packStatus by mutableStateOf(initialPackStatus)
     var confirmingDelete by mutableStateOf(false)
     var finished = false
 
@@ -31,7 +36,8 @@
 
     /** Folder card is hidden for LAN entries. */
     val showFolder: Boolean = server?.isLan != true
-    var folder by mutableStateOf(server?.ip?.let { ServerFolders.folderOf(it) }.orEmpty())
+    private val initialFolder: String = server?.ip?.let { ServerFolders.folderOf(it) }.orEmpty()
+    var folder by mutableStateOf(initialFolder)
     val folderNames: List<String> = ServerFolders.names()
 
     /** Address as typed (trimmed) — what the capture choice follows while creating. */
@@ -44,12 +50,22 @@
         get() {
             // A DENY policy for the typed address forces capture off, whatever the draft holds.
             if (captureBlocked) return false
-            // Editing an existing server edits its saved choice in place; adding follows the address.
-            val key = if (isNew) target else initialAddress
-            // With no draft, any saved choice except an explicit false counts as on, including no
-            // saved choice at all.
-            return captureDraft ?: (LobbySceneStore.serverChoice(key) != false)
+            return captureDraft ?: savedCaptureOn
         }
+
+    // Editing an existing server edits its saved choice in place; adding follows the address.
+    // Any saved choice except an explicit false counts as on, including no saved choice at all.
+    private val savedCaptureOn: Boolean
+        get() = LobbySceneStore.serverChoice(if (isNew) target else initialAddress) != false
+
+    /** Whether any field differs from what the form opened with. */
+    val hasChanges: Boolean
+        get() = name.text != initialName ||
+            target != initialAddressText.trim() ||
+            packStatus != initialPackStatus ||
+            folder != initialFolder ||
+            // Blocked capture reads as off without the user having touched it.
+            (!captureBlocked && captureOn != savedCaptureOn)
 
     fun applyCapture() {
         // A draft is ignored while capture is blocked, so the flow falls through to the carry-over
@@ -66,4 +82,13 @@
             LobbySceneStore.setServerChoice(target, LobbySceneStore.serverChoice(initialAddress))
         }
     }
+
+    /** Puts every field back to what the form opened with and drops the capture draft. */
+    fun revert() {
+        name = initialName.fieldValue()
+        address = initialAddressText.fieldValue()
+        packStatus = initialPackStatus
+        folder = initialFolder
+        captureDraft = null
+    }
 }
